Article rows show only day, month and time, so an article from years ago looks the same as one from this year. Include the year in the row's time text when an article is not from the current year. Current-year articles should read exactly as today.

The row's time text always comes from the single pattern "dd-MMM   HH:mm", so the year held in getAtime() is thrown away. On a device set to UTC, "1551796200000" (5 March 2019) and "1583418600000" (5 March 2020) both print "05-Mar   14:30". An article list can easily reach back more than a year, and nothing in that text tells the reader how old the article is.

I want the year to appear only when it adds something. Printing it on every row would settle the ambiguity too, but it would lengthen the common case and change text that is fine now. A relative form such as "two years ago" would need translated strings and would drop the exact date. So I parse the timestamp once, compare its year with the current one, and choose between the existing pattern and "dd-MMM-yyyy   HH:mm". Viewed during 2020, the first example becomes "05-Mar-2019   14:30" and the second stays "05-Mar   14:30".

The comparison has to agree with what gets printed. I ask for the Calendar with Locale.ENGLISH, as the formatter does, and both use the device's default time zone, so an article close to midnight on New Year's Eve is judged by the same local date the row shows. The test is for a different year rather than an earlier one, so a timestamp in a future year carries its year as well. An article from 31 December gains its year as soon as January starts, which is correct, if a little abrupt. A malformed timestamp still throws before setText and lands in the same catch, so a reused row keeps its previous time text as it does now.

The fragment that builds this adapter only passes its items and calls setMode(0), so it needs no change. The longer text still has to be checked against the width the row layout gives news_time. A test should pin one timestamp in the current year, one in the previous year, and the pair on either side of local New Year.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,11 +130,19 @@
         }
         holder.news_title.setText(item.getTitle());
         try {
-            // The English pattern prints, for example, "05-Mar   14:30". getAtime() must be epoch
-            // milliseconds as a decimal string. Otherwise the exception is caught, and the time
-            // text keeps whatever the reused holder last showed.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM   HH:mm", Locale.ENGLISH);
-            holder.news_time.setText(sdf.format(Long.parseLong(item.getAtime())));
+            // getAtime() must be epoch milliseconds as a decimal string. Otherwise the exception
+            // is caught, and the time text keeps whatever the reused holder last showed.
+            long articleTime = Long.parseLong(item.getAtime());
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(articleTime);
+            // The English patterns print, for example, "05-Mar   14:30" for an article from the
+            // current year and "05-Mar-2019   14:30" for one from any other year.
+            String pattern = calendar.get(Calendar.YEAR) == currentYear
+                    ? "dd-MMM   HH:mm"
+                    : "dd-MMM-yyyy   HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            holder.news_time.setText(sdf.format(articleTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
